When the patient list on the "my patients" tab has nothing to show, the screen is simply blank. A doctor with no patients yet sees an empty area under the badges. If the first load fails or the reply cannot be read, the area is blank too. Neither case looks different from a list that is still loading.

The list area should say plainly when there are no patients. When nothing could be loaded, it should show a short hint to pull down and retry. Rows already on screen must stay as they are when a later page fails.

The list in this fragment is a plain LinearLayout, filled by the Handler inside getListPatients. When a reply with a biz array arrives, the Handler clears patientlist on page 1. It then calls listView.removeAllViews() and appends the new rows to patientlist. Finally it inflates one row per entry of the whole list. When patientlist ends up empty after that, the drawing loop runs zero times, and the Handler never draws anything else into the layout. The result is an empty LinearLayout under the badges and the search bar.

The failure paths leave the area blank as well. When msg.what is not 1, or the reply has no biz key, the Handler only calls NetSendQuest.jsonError. When the JSON cannot be parsed, it only prints the stack trace. None of these touch listView. On the very first load, triggered by NetSendQuest.CallFresh(refresh) at the end of initList, nothing has been drawn yet. The user therefore sees exactly the same blank area as for a doctor with no patients. jsonError probably shows a toast or similar, but it disappears, and the blank list stays.

Take a concrete case. Page 1 comes back with biz as an empty array. Today patientlist is cleared, the layout is emptied, and the loop draws nothing, so zero children remain. Under the new code, the same reply ends with patientlist empty, and listView holds exactly one child: a centred grey TextView reading "暂无病人". NetSendQuest.ifLastlength still runs before that with the same arguments. Whatever it does for a short page stays the same.

A second case is a first load where msg.what is not 1. Today jsonError runs and the layout stays empty. Under the new code jsonError still runs first, exactly as before. Because patientlist is empty, the layout then gets the failure line "加载失败，请下拉刷新重试". Pulling down triggers onRefresh. If that request succeeds, the removeAllViews in the success path clears the message before rows are drawn.

I want the feature to be strictly about what shows when there is nothing to show. So the rule for the failure message is that it appears only while patientlist is empty. Suppose a doctor has scrolled through two pages, so 20 rows are drawn, and a load-more then fails. Today those 20 rows stay on screen, because removeAllViews only runs when biz is present. They must keep doing so. Replacing loaded data with an error line would be a regression. The existing comment in the no-biz branch describes exactly this, and it stays true. I only extend it to say that the failure message takes over only when nothing has been loaded.

The empty message is different. It belongs to the success path: after the drawing loop, if patientlist is empty, I show it. That covers a first page with no patients. It also covers a refresh on page 1 that used to have rows but now returns none. In that case patientlist.clear() and removeAllViews() have already run, so an empty result genuinely means the doctor has no patients now. A load-more that returns an empty array while rows exist leaves patientlist non-empty, so the rows are redrawn as before and no message appears.

I also considered adding a dedicated empty-state view to the fragment layout and toggling its visibility. That would mean changing the layout resource, which is a separate file, and inventing a new id for it. The list already lives in a LinearLayout that is rebuilt by hand on every reply. Putting a single TextView into that same container keeps everything in this class. It also means the existing removeAllViews call clears the message for free. Nothing has to remember to hide it when rows arrive.

The alternative of hiding listView and showing a Toast would not help, because the failure path already reports through jsonError. A Toast is exactly the transient signal that leaves the screen blank afterwards.

To keep the call sites short, I write two small private helpers next to getListPatients. showListMessage replaces everything in listView with one TextView built from getContext(). The TextView uses centred gravity, grey text at 14sp and 40dp of padding. The dp value is converted through TypedValue.applyDimension with the context's display metrics. showFailedIfEmpty checks patientlist.isEmpty() and, only then, shows the failure text. The success path calls showListMessage directly with the empty text, because by then it has already established that the list is empty.

The failure helper is called from three spots: the no-biz branch, the msg.what-not-1 branch, and the JSONException catch. In the first two it runs after jsonError, so the existing error reporting and its order stay as they are. refresh.onFinishFreshAndLoad() still runs after the whole try block on every reply.

The catch case needs a moment's thought. The most likely source of a JSONException here is new JSONObject(result) on a malformed body, which is thrown before removeAllViews. In that case the previously drawn rows, if any, are still there and patientlist is non-empty, so nothing changes. If the list is empty, the failure message appears. jsonChangelist might probably also throw in some cases, after removeAllViews has run. If patientlist is non-empty at that point, the layout could be left short of rows. That behaviour exists today and is not what this change is about, so I leave it alone.

The two texts are private static final String constants with short doc comments, placed next to listView so the placement rules sit beside the view they apply to. The listView doc comment currently says rows are added as child views with no adapter. I extend it to say the layout holds a single centred message instead when patientlist is empty, so that comment stays accurate.

The rest of the fragment does not change. The request still sends currentpage, pagesize 10 and user_id to weihw.personal.myPatient, and the row drawing code is untouched. setPatient and the badge buttons are outside this path. MainActivity keeps constructing Fragment2 and calling setPatient(biz) exactly as now. The tab is still shown as Fragment2, so the existing check on the shown tab is unaffected. The new code only needs three imports, all from the Android platform: Color, TypedValue and Gravity.

A test should pin down four things. First, a page-1 reply with an empty biz array leaves listView with one child whose text is the empty message. Second, a following reply with rows leaves exactly as many children as rows, with no message. Third, a non-1 msg.what on an empty list produces the failure message. Fourth, a non-1 msg.what after rows are drawn leaves the child count unchanged. The last one is the guard that keeps the feature from hiding real data.

@@ -10,8 +10,11 @@
 package com.bratarel.whdoctor.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,20 @@
     private List<Map<String,Object>> patientlist;
     /**
      * A plain LinearLayout, not a ListView. Rows are inflated and added as child views in
-     * getListPatients, with no adapter.
+     * getListPatients, with no adapter. When patientlist is empty it holds a single centred
+     * message instead, added by showListMessage.
      */
     private LinearLayout listView;
+    /**
+     * Shown when a successful reply leaves patientlist empty, so a doctor with no patients sees
+     * a message instead of a blank area.
+     */
+    private static final String EMPTY_MESSAGE="暂无病人";
+    /**
+     * Shown when a request fails or its reply cannot be read while nothing has been loaded yet.
+     * Rows that are already on screen are never replaced by it.
+     */
+    private static final String FAILED_MESSAGE="加载失败，请下拉刷新重试";
 
     @Override
     protected View onCreateFragmentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -273,15 +287,27 @@
                                 listView.addView(view);
 
                             }
+                            // A successful reply with nothing to draw, whether a first page with
+                            // no patients or a refresh that cleared the list, gets the empty
+                            // message instead of a blank area.
+                            if (patientlist.isEmpty()) {
+                                showListMessage(EMPTY_MESSAGE);
+                            }
 
                         } else {
                             // With no biz key, the rows already drawn stay on screen, because
-                            // removeAllViews above runs only when biz is present.
+                            // removeAllViews above runs only when biz is present. Only when
+                            // nothing has been loaded does the failure message take their place.
                             NetSendQuest.jsonError(msg, getContext());
+                            showFailedIfEmpty();
                         }
-                    }else{NetSendQuest.jsonError(msg, getContext()); }
+                    }else{
+                        NetSendQuest.jsonError(msg, getContext());
+                        showFailedIfEmpty();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailedIfEmpty();
                 }
                 // This runs after every reply, malformed JSON included, so SpringView always
                 // leaves its refreshing or loading state.
@@ -291,4 +317,34 @@
 
     }
 
+    /**
+     * Shows the failure message, but only while patientlist is empty. After a failed load-more
+     * the rows from earlier pages stay on screen untouched.
+     */
+    private void showFailedIfEmpty() {
+        if (!patientlist.isEmpty()) {
+            return;
+        }
+        showListMessage(FAILED_MESSAGE);
+    }
+
+    /**
+     * Replaces everything in listView with one centred grey line of text. The next successful
+     * reply clears it again through removeAllViews in getListPatients.
+     */
+    private void showListMessage(String text) {
+        listView.removeAllViews();
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getContext().getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        listView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
